The BLE packet tests hand back a function that feeds one packet, and the outcome turns up separately in a list shared by the class. Each test has to wire the two together, and the flag test is a run of eight near-identical calls where raw bytes hide which flag opens a recording and which closes it. Make the tests state packets in and events out, with every present check kept.

Today receiver() sets up a connected device and returns a lambda that delivers a single packet, while the results collect in the class-level list seen. So every test follows the same three steps: fetch the lambda, call it once per packet, then compare the expected list with a field that the test itself never visibly fills. The link between the packets and seen runs through a side effect, and a reader has to go back to the helper to find it.

The cost shows most in dataIsKeptOnlyBetweenTheFlags. It calls packet eight times, five of them with flag(0x55) or flag(0xAA), and nothing says what either byte means. The expected events make it clear: the bytes after 0xAA are kept, and 0x55 closes the run and reports it. The very first 0x55, sent before any 0xAA, reports nothing. That stray end is a deliberate case, but as written it is easy to misread as the opening flag.

I want one helper that takes the whole sequence and returns what the callback hears. The list then becomes a local of that helper, created together with the device, so the outcome belongs to exactly the packets passed in. I considered a thin wrapper over receiver() that loops and returns seen, but that keeps the shared field and adds a second layer for no gain. A vararg parameter would suit the flag test, but the text test maps strings to byte arrays and would need a spread of a converted array, so a plain List<ByteArray> reads better in both. For the flags I keep the flag function and give its two results the local names start and end, since only this one test needs them.

Behaviour under test should not move. For the six texts, "BAT3700" still has to give "voltage 3700" and " 3650\n" still "voltage 3650", and the same six expected entries are compared in the same order. For the flag sequence, 01, end, start, 0102, 0AFF, end, start, end is byte for byte what is sent now, and the expectation stays "complete 01020AFF" followed by "complete " with nothing after it. Delivery still goes through onCharacteristicChanged with the same gatt and rx, one call per packet in list order.

One small difference is that start and end are each a single array delivered more than once, where flag builds a new array on every call at present. That only matters if the device writes into the arrays it is given, which is improbable for a reader of notifications. Both comparisons remain on the full list, so an extra, missing or reordered event still fails. No new case is needed, because the stray end, the data before any start and the empty recording are all already in the sequence; they just become recognisable as such.

@@ -11,9 +11,9 @@
 
 /** How BLEDevice reads the packets a shoe notifies on RX. */
 class BLEDevicePacketTest : AppCase() {
-    private val seen = mutableListOf<String>()
-
-    private fun receiver(): (ByteArray) -> Unit {
+    /** What the callback hears, in order, when a newly connected device is notified of [packets] one by one. */
+    private fun heardFrom(packets: List<ByteArray>): List<String> {
+        val seen = mutableListOf<String>()
         val device = BLEDevice(DeviceType.LEFT, host.app)
         val remote = ShadowBluetoothDevice.newInstance(LEFT)
         device.connect(remote, object : BLEDevice.ConnectionCallback {
@@ -27,32 +27,28 @@
         })
         val gatt = shadowOf(remote).bluetoothGatts.single()
         val rx = BluetoothGattCharacteristic(BLEDevice.RX_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        return { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, it) }
+        packets.forEach { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, it) }
+        return seen
     }
 
     private fun flag(byte: Int) = ByteArray(6) { byte.toByte() }
 
     @Test
     fun textPackets() {
-        val packet = receiver()
-        listOf("BAT3700", " 3650\n", "BAT12x", "nodata", "ALARM", "DATAEND").forEach { packet(it.toByteArray()) }
+        val texts = listOf("BAT3700", " 3650\n", "BAT12x", "nodata", "ALARM", "DATAEND")
 
         assertEquals(listOf("voltage 3700", "voltage 3650", "complete NODATA", "alarm LEFT", "measured LEFT",
-            "error 연결되지 않은 상태에서 수집을 시작할 수 없습니다"), seen)
+            "error 연결되지 않은 상태에서 수집을 시작할 수 없습니다"), heardFrom(texts.map { it.toByteArray() }))
     }
 
     @Test
     fun dataIsKeptOnlyBetweenTheFlags() {
-        val packet = receiver()
-        packet(byteArrayOf(0x01))
-        packet(flag(0x55))
-        packet(flag(0xAA))
-        packet(byteArrayOf(0x01, 0x02))
-        packet(byteArrayOf(0x0A, 0xFF.toByte()))
-        packet(flag(0x55))
-        packet(flag(0xAA))
-        packet(flag(0x55))
+        val start = flag(0xAA)
+        val end = flag(0x55)
+        val packets = listOf(byteArrayOf(0x01), end,
+            start, byteArrayOf(0x01, 0x02), byteArrayOf(0x0A, 0xFF.toByte()), end,
+            start, end)
 
-        assertEquals(listOf("complete 01020AFF", "complete "), seen)
+        assertEquals(listOf("complete 01020AFF", "complete "), heardFrom(packets))
     }
 }
